StudyNoteCard can only be drawn where LocalContext is an Activity. Under a themed context wrapper, which is a common host for dialogs, it throws ClassCastException, although nothing on the card needs an Activity. Its content is also harder to follow than it should be: a Row wraps one full-width ConstraintLayout just to put a text column beside an icon. The card should render under any context, and its content should use one plain layout container. Spacing, heading wrapping, the PDF count line, the lock icon and the function's signature must stay as they are.

The first thing StudyNoteCard does is evaluate LocalContext.current as Activity. That is an unconditional cast, so it runs on every composition before anything is drawn. The resulting local, activity, is never read by the layout code, so the card takes on a requirement that gives it nothing in return.

The requirement matters because LocalContext is not guaranteed to be an Activity. It is whatever context the hosting view carries, and a platform dialog usually carries a ContextThemeWrapper around the Activity. In that case the wrapped Activity is reachable through baseContext, but the cast looks only at the outer object and throws ClassCastException.

I consider unwrapping the context in a loop until an Activity turns up, or using a safe cast that gives null. Both would keep a value that no one consumes, and the loop would still have to decide what to do when it finds no Activity. The card has no use for an Activity, so the right answer is to stop asking for one. The LocalContext and Activity imports then have no purpose either.

The second problem is the layout. The Row asks for Arrangement.SpaceBetween and Alignment.CenterVertically, but its only child is a ConstraintLayout with fillMaxWidth. With one child that takes the whole width, SpaceBetween has no free space to distribute, and vertical centring has nothing to centre against. All the real positioning happens one level down, through createRefs, constrainAs and a forward reference from title to lock.

What those constraints express is simple. The icon has a fixed size of 20dp and sits 16dp from the end. The text takes the remaining width up to 8dp before the icon, and both are centred vertically. This is exactly what a Row with one weighted child does: it measures the unweighted children first and gives the rest of the width to the weighted one. So I keep the Row, make it do the job it already claims to do, and let the ConstraintLayout go.

The alternative is to keep the ConstraintLayout and drop the Row. That would also remove a level, but it leaves the references, the anchors on both children and the long comments that explain them. For two children side by side, weight(1f) says the same thing in one modifier, and a maintainer does not have to trace which anchor points where.

Widths have to come out the same, so I check them with the 328dp card that the existing comment uses. Today the icon starts at 328 minus 16 minus 20, which is 292dp. The column ends 8dp before that, at 284dp, and its 16dp start padding leaves 268dp for the text. In the new arrangement the Row's horizontal padding takes 32dp and leaves 296dp, the icon takes 20dp of that, and the column gets 276dp. Its 8dp end padding again leaves 268dp, so a heading wraps at the same width.

Height needs more care. It is tempting to put 16dp of padding on all sides of the Row and drop the top padding on the heading. But then the icon's 20dp would become a minimum for the padded content. A single-line heading that is only 18dp tall gives a card content height of 50dp today, because 16dp above and 16dp below belong to the column. With padding all round the Row it would be 52dp. I therefore leave the 16dp top padding on the heading and the 16dp bottom padding on the column, and give the Row horizontal padding only.

With that choice the column's outer height is still the text plus 32dp, which is always more than the icon's 20dp, so the column alone determines the Row's height. CenterVertically then places the icon at the middle of that height. This matches the present result, where the icon's top and bottom are both linked to the parent, however many lines the heading takes.

The contents of the column do not change in meaning. The heading keeps its colour, alignment and style. A pdfCount of "12" gives "12 PDF Notes" under the present code and under the new code, and a pdfCount of two spaces gives no second line in either. A null value skips the let block as before. These parts only move one nesting level outwards.

The icon keeps its drawable, its empty contentDescription, its 20dp size and ContentScale.Crop. I keep Crop deliberately: if the drawable is not square, the default scale would draw it differently, and this work is not meant to alter its look. Right-to-left layouts also stay correct, because the column's end padding follows the layout direction, a Row places its children from the start side, and the horizontal padding is symmetric.

For callers, the parameters stay the same, so existing calls should compile unchanged. The one difference that a caller could notice is that a composition which used to fail with ClassCastException now draws the card. I do not expect any code to rely on that exception. The constraint layout library itself is probably used by other screens, so I leave the build configuration alone and stop only this card from importing it.

The comments have to follow the code. The header describes a ConstraintLayout holding the text against the icon, which would be false, so it should describe the Row and its leftover width instead. The warning about the hard cast disappears together with the cast. The notes about anchors and about declaring references up front also lose their subject. One short comment on the weight is worth having, since it explains why long headings do not push the icon out.

A test should pin down two things. The first is composing the card with LocalContext provided as a ContextThemeWrapper and checking that the heading is displayed; the present code throws there. The second is the geometry: in a fixed-width container with a heading long enough to wrap, the text must end 8dp before the icon and the icon must be vertically centred. A case with "12" and a case with a blank pdfCount would cover the optional line while the column is being moved.

@@ -1,14 +1,13 @@
 /*
  * Renders a tappable, rounded study-note card that shows a heading, an optional PDF count line and
  * a grey lock icon. Values from studyNoteData feed the two Text composables, and onClick goes
- * straight to the Card, so a tap anywhere on the card fires it. A ConstraintLayout places the text
- * column against the lock icon, so long headings wrap instead of running under the icon.
+ * straight to the Card, so a tap anywhere on the card fires it. A single Row gives the lock icon
+ * its fixed size and leaves the rest of the width to the text column, so long headings wrap instead
+ * of running under the icon.
  */
 package app.drariro
 
-import android.app.Activity
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,12 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import testseries.goal.TestSeriesLockedDialogFragmentUIModel
 import app.modifier.coloredShadow
 import app.pellenex.GalriTraUIModel
@@ -49,9 +45,6 @@
     goalData: TestSeriesLockedDialogFragmentUIModel,
     onClick: () -> Unit
 ) {
-    // This is a hard cast, so the composable only works where LocalContext provides an Activity.
-    // Any other context makes it throw ClassCastException.
-    val activity = LocalContext.current as Activity
     // Card modifier with outer spacing and a soft colored shadow
     val cardModifier = Modifier
         .fillMaxWidth()
@@ -66,78 +59,50 @@
         backgroundColor = MaterialTheme.colors.surface
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            ConstraintLayout(
+            // Title and PDF count section. The weight gives it the width left over by the icon, so
+            // long headings wrap instead of pushing the icon out.
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .weight(1f)
+                    .padding(end = 8.dp, bottom = 16.dp)
             ) {
-                // Both references are created up front, so the title's constraints can point at
-                // lock before the Image that uses it is declared.
-                val (title, lock) = createRefs()
-                
-                // Title and PDF count section
-                Column(
-                    modifier = Modifier
-                        .padding(start = 16.dp, bottom = 16.dp)
-                        .constrainAs(title) {
-                            start.linkTo(parent.start)
-                            top.linkTo(parent.top)
-                            // The column's end is tied to the icon's start rather than to the
-                            // parent's end. On a 328dp-wide card the icon's start sits near 292dp
-                            // (16dp margin plus 20dp size), which leaves the column about 284dp
-                            // before the 8dp gap and its 16dp start padding.
-                            end.linkTo(lock.start, margin = 8.dp)
-                            bottom.linkTo(parent.bottom)
-                            // fillToConstraints makes the column take exactly the space between
-                            // its anchors, so headings wrap inside it.
-                            width = Dimension.fillToConstraints
-                        }
-                ) {
-                    // Study note heading
-                    Text(
-                        text = studyNoteData.studyNoteHeading,
-                        modifier = Modifier.padding(top = 16.dp),
-                        color = MaterialTheme.colors.onSurface,
-                        textAlign = TextAlign.Start,
-                        style = titleTextStyle
-                    )
+                // Study note heading
+                Text(
+                    text = studyNoteData.studyNoteHeading,
+                    modifier = Modifier.padding(top = 16.dp),
+                    color = MaterialTheme.colors.onSurface,
+                    textAlign = TextAlign.Start,
+                    style = titleTextStyle
+                )
 
-                    // PDF count if available
-                    studyNoteData.pdfCount?.let { pdfCount ->
-                        if (pdfCount.isNotBlank()) {
-                            // This line appears only when pdfCount is non-null and not blank. For
-                            // example, "12" renders as "12 PDF Notes", while "  " renders nothing.
-                            Text(
-                                text = "$pdfCount PDF Notes",
-                                modifier = Modifier.padding(top = 8.dp),
-                                color = secondaryTextColor,
-                                textAlign = TextAlign.Start,
-                                style = subtitleTextStyle
-                            )
-                        }
+                // PDF count if available
+                studyNoteData.pdfCount?.let { pdfCount ->
+                    if (pdfCount.isNotBlank()) {
+                        // This line appears only when pdfCount is non-null and not blank. For
+                        // example, "12" renders as "12 PDF Notes", while "  " renders nothing.
+                        Text(
+                            text = "$pdfCount PDF Notes",
+                            modifier = Modifier.padding(top = 8.dp),
+                            color = secondaryTextColor,
+                            textAlign = TextAlign.Start,
+                            style = subtitleTextStyle
+                        )
                     }
                 }
+            }
 
-                // Lock icon
-                Image(
-                    painter = painterResource(id = com.dornerio.tbapp.tb_super.R.drawable.ic_lock_grey),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(20.dp)
-                        .constrainAs(lock) {
-                            // The 16dp end margin matches the column's 16dp start padding. Linking
-                            // both the top and the bottom to the parent centres the 20dp icon
-                            // vertically, however tall the text column grows.
-                            end.linkTo(parent.end, margin = 16.dp)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                        },
-                    contentScale = ContentScale.Crop
-                )
-            }
+            // Lock icon
+            Image(
+                painter = painterResource(id = com.dornerio.tbapp.tb_super.R.drawable.ic_lock_grey),
+                contentDescription = "",
+                modifier = Modifier.size(20.dp),
+                contentScale = ContentScale.Crop
+            )
         }
     }
 }
